The demo runner can tap a view or type into it, but it cannot press and hold one. Any screen that reacts to a long press, such as a context action on the float ball, cannot be driven through a step string. Tests need a step for this.

step() recognises three kinds of step: "back", "wait=N", and a view name. A view name is tapped with performClick, or typed into when it carries "=text". Nothing reaches a view's long-click listener, so tests of any long-press behaviour would have to fetch the view themselves and bypass the transcript and the settle() that the other steps get.

I want a long press to be a step like any other, so that run() and demo() can use it and the screen is printed after it settles. The syntax must not collide with the existing parsing. Anything other than "wait=N" that contains '=' is already a typing step, because the step splits at the first '='. So a form like "hold=name" would be read as typing into a view called "hold". A prefix with ':' avoids this, because resource id names cannot contain ':'. So "long:name" is checked before the generic branch. The named view is found with the same find(), so the rules stay the same: dialog first, hidden views count as missing. Then performLongClick is called. A missing view gives the same "no view: " note plus the screen and skips settle(), as a missing tap target does. Otherwise control falls through to settle() and screen() like the other steps.

Today "long:float_ball" has no '=', so it goes to find("long:float_ball"). That name is probably resolved by getIdentifier as a package-qualified name and yields no id, so the step returns "no view: long:float_ball" with the screen. With the new branch, the float ball's long-click listener runs, any requests it starts are awaited, and the resulting screen is returned. "long:nothing_here" returns "no view: long:nothing_here" followed by the screen. "long:a=b" looks up the literal name "a=b" and also reports no view, which is acceptable.

The class comment lists the step forms, so it has to name the new one. The comment in the generic branch about '=' and taps stays true. A test should long-press a view with a long-click listener and check the transcript changes, and check that an unknown name gives the "no view" note.

@@ -45,7 +45,8 @@
  * RetrofitUtils at it, grants the manifest's permissions as a user would, builds MainActivity under
  * Robolectric, then performs the steps of the system property "steps" (separated by ';') and prints
  * the screen after each. A step is `name` (tap the view with that id name), `name=text` (type into
- * it), `back` or `wait=N` (let N ms pass). Tests drive the jobs through this same class.
+ * it), `long:name` (press and hold it), `back` or `wait=N` (let N ms pass). Tests drive the jobs
+ * through this same class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRunner {
@@ -178,6 +179,16 @@
                 launchAndDrop();
                 sleep(100);
             }
+        } else if (step.startsWith("long:")) {
+            // A long press. Id names cannot contain ':', so this prefix never hides a view name,
+            // and it is checked before the '=' split below. The view is found as for a tap.
+            View view = find(step.substring(5));
+            if (view == null) {
+                return "no view: " + step + "\n" + screen();
+            }
+            // performLongClick runs the long-click listener at once; settle() below waits for any
+            // requests it starts.
+            view.performLongClick();
         } else {
             // The step splits at the first '=', so "name_et=a=b" types "a=b" into name_et. A name
             // without '=' is tapped, and typing casts the view to TextView.
